When building the cosplay list, a single problem asset throws away every asset after it. This happens when a thumbnail fails to decode, or when a file name is too short for the label trimming (under three characters after the folder slash). The error is caught once around the whole loop, so the list simply stops at the bad asset. If the bad asset comes first, the effect panel stays hidden.

A bad asset should be left out on its own, with the rest still listed. Numbering and full-size loading of the first entry should follow the items actually shown. Labels for well-formed names must stay exactly as they are.

Today `loadItems` runs its work inside one try block with a single catch at the end. It recycles and clears the old items, lists the folder for the mode, and then loops over the asset paths. For each path it builds an `EffectItem`, sets `index` to the loop counter `i`, decodes the bitmap, derives the label and adds the item to the activity's list. Any exception in that loop jumps straight to the outer catch. It prints the stack trace, and the method then returns true. Whatever was added before the failure stays in the list, and nothing after it is ever tried.

There are two visible ways for one asset to throw. The first is `ResourceUtils.loadBitmap`, which decodes the file. A corrupt or unreadable image there probably surfaces as a runtime exception. The second is the label code, `assetPath.substring(assetPath.lastIndexOf('/') + 4)`. It assumes every file name has at least three characters after the slash. For "cosplay_lips/ab" the slash is at index 12, so the start index is 16 on a 15-character string, and `substring` throws. The label is worked out after the bitmap is decoded. In that case a decoded thumbnail is also dropped without being recycled, because the item never reaches the list that the next run recycles.

The effect on the screen is what makes this worth fixing. `showResult` only checks whether the item list is empty. With assets a, b and c where b fails, the list today holds just a, with index 0, and c silently disappears. If a itself fails, the list is empty, the effect panel stays GONE, and the user sees no choices for that mode at all. This happens even though the other files in the folder are fine.

I want failures contained to the asset that causes them. For the label, the cleanest answer is to make the derivation unable to throw, rather than catching its exception. I am moving it into a small private static helper, `labelFor`. It takes the name after the last slash, removes three leading characters only when the name has at least three, and then cuts the extension when a dot sits after position 0, as today. For every name the current code handles, this gives the same string. A path with no slash has `lastIndexOf` at -1, so the name is the whole path and skipping three characters matches today's start index of 3. A name of exactly three characters becomes the empty string in both versions, so I keep the `>=` comparison rather than `>`. Only names shorter than three characters change: "ab" now becomes the label "ab" instead of an exception.

For the bitmap, I cannot make `loadBitmap` safe from here, so I wrap that one call in its own try. On failure it prints the trace the way the file already does and continues with the next path. The item is not added. Computing the label first also means nothing has been decoded when a later step could still fail. The leaked-thumbnail case goes away because decoding is now the last fallible step.

I considered simply moving the existing try/catch inside the loop around the whole body. That would also keep the loop going. But it would hide label problems behind a printed stack trace and drop assets whose only flaw is a short name. Those assets decode fine and deserve a place in the list. Another option is adding items with a null bitmap when decoding fails. I rejected it: today a failed decode never yields a list entry, and I do not want to introduce blank tiles whose handling downstream would still have to be checked.

Skipping items raises the question of `index`. Today it is the loop counter, which equals the item's position in the list only because nothing is ever skipped. Once entries can be left out, a counter-based index would leave gaps. Whatever `setupEffectList` does with `position` and the items probably assumes positions and indexes line up. So I assign `index` from the current size of the activity's list just before the item is added. When nothing fails, this is exactly `i`, so the normal case keeps the same values.

The same reasoning applies to the sample size. The comment says item 0 loads at sample size 1 and the rest at the mode's value. The intent is clearly that the first entry the user sees is sharp. If the first asset fails and I kept `i == 0`, the new first entry would load at the coarse size and every entry would be downsampled. I switch the test to `item.index == 0`, which is set before the decode. With no failures it picks the same asset as before. I update the comment next to it to say it is the first listed item.

For assets a, b and c in mode 2 where b's decode throws, the present lines give a list of just a at sample size 1. The new lines give a at index 0 with size 1, and c at index 1 with size 4. If a throws instead, today the panel stays hidden. With the change, b becomes index 0 at size 1, c becomes index 1 at size 4, and the panel shows. For "cosplay_lips/01_red.png" both versions produce "red". For "cosplay_lips/ab" today the loop stops, and after the change the item is listed with the label "ab".

The outer try and catch stay where they are. They still cover the recycling loop, the clear and the folder listing, and a failure there should still end the run as it does now. The method still returns true in every case, and `showResult` still ignores that value and looks only at the item count. I reword the comment above the return so it also says that single assets that fail are skipped, not just caught once.

The class comment describes `doInBackground` as recycling the old bitmaps and refilling the list. I extend that sentence to say that an asset that fails to load is left out, so the header does not promise more than the loop does. The old inline comments about the three-character prefix and the "01_red.png" example move with the logic into the helper. I adapt the prefix comment, because the slash is now skipped separately from the prefix.

Nothing outside this class needs to change. The constructor, the public fields and the `AsyncTask` overrides keep their shapes. The activity still calls `new CosplayLoadTask(this, code - T_COS_EYES + 1, pos).execute()` and gets the same task. The new helper is private, so it adds no surface other code might start to rely on. `OutOfMemoryError` during a decode is still not caught by the per-item catch, because it is not an `Exception`. That matches the present outer catch.

A test should pin down `labelFor` on a normal prefixed name, a three-character name, a two-character name, a path with no slash and a name whose only dot is at position 0. It should also check that with a stubbed loader failing on one path, the remaining paths are all listed with consecutive indexes, and that the first listed item is requested at sample size 1.

@@ -1,7 +1,8 @@
 /*
  * Loads cosplay thumbnails in the background and shows them for editing. The eyes, lips, draw or
  * hallo asset folder is picked by mode 1 to 4. onPreExecute shows loading and clears the container
- * and panel, doInBackground recycles the old bitmaps and refills the activity's item list, and
+ * and panel, doInBackground recycles the old bitmaps and refills the activity's item list, leaving
+ * out any single asset whose thumbnail fails to load while keeping the rest, and
  * onPostExecute builds the list. It then turns the effect on and shows the apply button in its
  * "ON" state.
  */
@@ -85,25 +86,26 @@
             for(int i=0; i<assets.size(); i++){
                 String assetPath = assets.get(i);
                 final MakeOversBeautifyActivity.EffectItem item = activity.new EffectItem();
-                item.index = i;
+                // The index follows the position in the list, so a skipped asset leaves no gap.
+                item.index = MakeOversBeautifyActivity.getItems(activity).size();
                 item.path = assetPath;
-                // Item 0 loads at sample size 1 while the rest use the mode's value. In mode 2,
-                // for example, item 0 loads at 1 and items 1 onward at 4.
-                item.bitmap = ResourceUtils.loadBitmap(assetPath, (i == 0 ? 1 :  sampleSize));
-                // skips the slash and a three-character file name prefix
-                String assetName = assetPath.substring(assetPath.lastIndexOf('/') + 4);
-                // For example, "cosplay_lips/01_red.png" becomes "red.png" after the skip and then
-                // "red" once the extension is cut.
-                int assetExt = assetName.lastIndexOf('.');
-                if (assetExt > 0) assetName = assetName.substring(0, assetExt);
-                item.label = assetName;
+                item.label = labelFor(assetPath);
+                try {
+                    // The first listed item loads at sample size 1 while the rest use the mode's
+                    // value. In mode 2, for example, it loads at 1 and the following items at 4.
+                    item.bitmap = ResourceUtils.loadBitmap(assetPath, (item.index == 0 ? 1 :  sampleSize));
+                } catch (Exception e) {
+                    // One unreadable asset is left out; the remaining ones are still listed.
+                    e.printStackTrace();
+                    continue;
+                }
                 MakeOversBeautifyActivity.getItems(activity).add(item);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
-        // This returns true even after a caught exception; showResult only checks how many items
-        // were loaded.
+        // This returns true even after a caught exception; single assets that fail are skipped
+        // above, and showResult only checks how many items were loaded.
         return true;
     }
 
@@ -132,4 +134,20 @@
         MakeOversBeautifyActivity.getApplyButton(activity).setBackgroundResource(DrawableIds.makeovers_btn_round_on);
         MakeOversBeautifyActivity.getApplyButton(activity).setTag("ON");
     }
+
+    /**
+     * Builds the list label for an asset: the file name after the last slash, without its
+     * three-character prefix and without its extension. Names shorter than the prefix are kept
+     * whole instead of failing.
+     */
+    private static String labelFor(String assetPath) {
+        String assetName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        // skips a three-character file name prefix when the name is long enough to have one
+        if (assetName.length() >= 3) assetName = assetName.substring(3);
+        // For example, "cosplay_lips/01_red.png" becomes "red.png" after the skip and then
+        // "red" once the extension is cut.
+        int assetExt = assetName.lastIndexOf('.');
+        if (assetExt > 0) assetName = assetName.substring(0, assetExt);
+        return assetName;
+    }
 }
